Wi-Fi and hotspot state is tracked with two global flags, not per interface. When Wi-Fi and the hotspot run on different interfaces, turning one of them off while the other is still on never removes that interface from the UPnP core, and device polling on it is never stopped. The interface stays registered on a network that is gone. An interface should be kept only while the other mode is still active on that same interface. Callers reading the existing flags should still get the overall "on anywhere" state, and it should be possible to ask about one interface.

Today `onEvent` reads the bound interface name from the bundle and keeps two booleans, `wifiConnected` and `hotspotEnabled`. A Wi-Fi disabled event clears `wifiConnected` and skips `removeNic` if `hotspotEnabled` is true. A hotspot disabled event clears `hotspotEnabled` and skips `removeNic` if `wifiConnected` is true. The class header admits this: "The two flags are shared by all interfaces, so one of Wi-Fi or hotspot cannot remove a NIC while the other is still active."

That guard only makes sense when Wi-Fi and the hotspot share one interface. When they run on separate interfaces, the guard is wrong, and the result is a leak rather than a short delay.

Take Wi-Fi enabled on "wlan0", then hotspot enabled on "swlan0". Both flags are true and both interfaces are added. Now the hotspot is turned off, and the event carries "swlan0". `hotspotEnabled` becomes false, but `wifiConnected` is true, so the branch logs "WiFi connected, so NIC needn't remove." and breaks. Later Wi-Fi goes off with "wlan0": `wifiConnected` becomes false, `hotspotEnabled` is already false, and `removeNic("wlan0")` runs. Nothing ever calls `removeNic("swlan0")`. The core keeps that interface, and `stopDevicePollingBySuffix("swlan0")` is never reached. The same happens the other way round when Wi-Fi goes off first while the hotspot stays up elsewhere.

The fix is to remember which interfaces each mode is active on. I add two private `Set<String>` fields, `wifiNics` and `hotspotNics`, backed by `HashSet` from the standard library. Each disabled branch then asks whether the other mode is active on the very interface in the event. Two small accessors, `isWifiConnectedOn(nic)` and `isHotspotEnabledOn(nic)`, answer that question. They return false for null so they are safe to call from outside. They also give a test a direct way to inspect the state without driving the core.

I considered two alternatives. One is a single map from interface to a small set of mode names, which generalises better but adds string keys for modes that this file does not need. The other is keeping the booleans and comparing against one remembered "last Wi-Fi interface" string. That would break if the same mode is reported on two interfaces, and it would still need its own clearing rules. Two sets mirror the two existing flags one to one, so the code reads almost as before.

The public booleans cannot simply go away. Another part of the program may read them, and the class is built by a service manager that only passes a `Context`. So I keep them as derived values: after every change to a set, `wifiConnected` becomes `!wifiNics.isEmpty()` and `hotspotEnabled` becomes `!hotspotNics.isEmpty()`. The update goes through two private helpers, `trackWifi` and `trackHotspot`, each taking the interface and a boolean. That keeps the flags and the sets from drifting apart, and the switch stays one line per state change.

Inside the switch, the Wi-Fi enabled and AP changed cases call `trackWifi(nic, true)` where they used to assign `wifiConnected = true`. The hotspot enabled case calls `trackHotspot(nic, true)`. The Wi-Fi disabled case calls `trackWifi(nic, false)` and tests `isHotspotEnabledOn(nic)` instead of `hotspotEnabled`. The hotspot disabled case calls `trackHotspot(nic, false)` and tests `isWifiConnectedOn(nic)` instead of `wifiConnected`. The Ethernet and P2P cases, `addNic` and `removeNic` stay as they are. I also leave the debug texts unchanged, so log readers see the same messages.

Walking the earlier example through the new lines: after both enable events, `wifiNics` is {"wlan0"} and `hotspotNics` is {"swlan0"}. The hotspot disabled event for "swlan0" empties `hotspotNics`, which sets `hotspotEnabled` to false. `isWifiConnectedOn("swlan0")` is false, so `removeNic("swlan0")` runs and polling on that suffix stops. `wifiConnected` stays true, because "wlan0" is still in its set, which is exactly what a reader of that flag expects.

The shared-interface case still behaves as before. With Wi-Fi and hotspot both on "wlan0", a Wi-Fi disabled event leaves `wifiNics` empty and `hotspotNics` still {"wlan0"}. `isHotspotEnabledOn("wlan0")` is true, so the NIC is kept with the same debug line. A later hotspot disabled event for "wlan0" then finds no Wi-Fi on it and removes it. The example comment above the Wi-Fi disabled case described the old global flags, so I rewrite it to describe this per-interface behaviour. It also now says that a hotspot on a different interface does not hold the Wi-Fi NIC.

One edge case changes the meaning of `wifiConnected` slightly. It used to become false on any Wi-Fi disabled event. Now it becomes false only when the set is empty. If a disabled event named a different interface than the enable event, the stale entry would keep the flag true. That matches the new documented meaning, "on at least one interface", and the field javadoc says so.

A second edge case is the AP change event. If it arrives on a new interface name, the set simply gains that name. I do not try to guess which old entry it replaces, because the event carries only the bound interface. The Wi-Fi disabled event for each interface still cleans up its own entry.

Removing from a set that lacks the name is a no-op, so a disabled event with no matching enabled event leaves the sets unchanged. The flag is refreshed from the set, the other mode's check runs, and `removeNic` is called unless the other mode is on that same interface. The early returns for a null or empty `nic` still run before the switch, so the sets never hold null or "".

Threading is no worse than before. The booleans were plain fields written only from `onEvent`, and the sets are touched only from `onEvent` and the two accessors. The asynchronous part of `addNic` never reads them, so I keep the plain `HashSet` rather than adding synchronisation that the rest of the class does not use.

The class header also has to change. It says `onEvent` "updates two flags that track Wi-Fi and hotspot state", and it ends with the sentence about shared flags. I reword both to describe per-interface tracking, and the field javadocs now say that the booleans are derived and that the keep-or-remove decision is made per interface. The only new import is `java.util.HashSet` and `java.util.Set`, placed after the RxJava imports in their own group, as the file groups its imports.

A test should pin down four cases, using the accessors and a fake core:
- Wi-Fi on "wlan0" and hotspot on "swlan0": disabling the hotspot removes "swlan0", and `wifiConnected` stays true.
- Same setup: disabling Wi-Fi removes "wlan0", and `hotspotEnabled` stays true.
- Both modes on one interface: the first disable keeps the interface and the second removes it.
- A disabled event for an unknown interface leaves both sets unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns system network events into NIC add and remove notifications for the UPnP core. onEvent
- * reads the bound interface name from the event bundle, updates two flags that track Wi-Fi and
+ * reads the bound interface name from the event bundle, updates the per-interface Wi-Fi and
  * hotspot state, and then calls addNic or removeNic. addNic looks up the interface's address and
  * subnet mask on an I/O thread and reports them from a computation thread, so the core hears of an
  * added NIC asynchronously. removeNic reports synchronously and also stops device polling for that
- * interface. The two flags are shared by all interfaces, so one of Wi-Fi or hotspot cannot remove
- * a NIC while the other is still active.
+ * interface. Wi-Fi and hotspot are tracked per interface, so turning one of them off keeps a NIC
+ * only while the other is still active on that same interface; a hotspot on a separate interface
+ * no longer holds back the removal of the Wi-Fi NIC, and the other way round.
  */
 package app.network;
 
@@ -25,19 +26,34 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkStatusListener implements SystemEventListener {
 
     public static final Logger LOG = Logger.create("NetworkStatusListener", "MEDIASHARE");
 
     /**
-     * Set by Wi-Fi enabled and AP changed events and cleared by Wi-Fi disabled; read when the
-     * hotspot is turned off to decide whether the NIC stays.
+     * True while Wi-Fi is connected on at least one interface. Set by Wi-Fi enabled and AP
+     * changed events; a Wi-Fi disabled event clears it once no interface is left in wifiNics.
+     * Kept for callers that only need the overall state; the decision whether a NIC stays is
+     * taken per interface from wifiNics and hotspotNics.
      */
     public boolean wifiConnected = false;
     /**
-     * Counterpart of wifiConnected, read when Wi-Fi is disabled.
+     * Counterpart of wifiConnected for the hotspot, backed by hotspotNics.
      */
     public boolean hotspotEnabled = false;
+
+    /**
+     * Interfaces on which Wi-Fi is currently connected, keyed by the bound interface name of the
+     * event.
+     */
+    private final Set<String> wifiNics = new HashSet<>();
+    /**
+     * Interfaces on which the hotspot is currently enabled.
+     */
+    private final Set<String> hotspotNics = new HashSet<>();
 
     public final Context context;
 
@@ -73,6 +89,42 @@
      */
     public static void logNicError(Throwable throwable) {
         LOG.errorAndStore("notifyNicAdded", "The network info is throwable!! " + throwable.toString());
+    }
+
+    /**
+     * Whether Wi-Fi is connected on the given interface, according to the events seen so far.
+     */
+    public boolean isWifiConnectedOn(String nic) {
+        return nic != null && wifiNics.contains(nic);
+    }
+
+    /**
+     * Whether the hotspot is enabled on the given interface, according to the events seen so far.
+     */
+    public boolean isHotspotEnabledOn(String nic) {
+        return nic != null && hotspotNics.contains(nic);
+    }
+
+    /**
+     * Records whether Wi-Fi is connected on nic and refreshes wifiConnected from the set.
+     */
+    private void trackWifi(String nic, boolean connected) {
+        if (connected)
+            wifiNics.add(nic);
+        else
+            wifiNics.remove(nic);
+        wifiConnected = !wifiNics.isEmpty();
+    }
+
+    /**
+     * Records whether the hotspot is enabled on nic and refreshes hotspotEnabled from the set.
+     */
+    private void trackHotspot(String nic, boolean enabled) {
+        if (enabled)
+            hotspotNics.add(nic);
+        else
+            hotspotNics.remove(nic);
+        hotspotEnabled = !hotspotNics.isEmpty();
     }
 
     @Override
@@ -95,12 +147,12 @@
 
         switch (event) {
             case "com.sec.android.allshare.event.EVENT_WIFI_ENABLED": {
-                wifiConnected = true;
+                trackWifi(nic, true);
                 addNic(nic);
                 break;
             }
             case "com.sec.android.allshare.event.EVENT_WIFI_AP_ENABLED": {
-                hotspotEnabled = true;
+                trackHotspot(nic, true);
                 addNic(nic);
                 break;
             }
@@ -108,17 +160,18 @@
             // An AP change is handled like a new Wi-Fi connection, so the NIC is reported again
             // with its current address.
             case "com.sec.android.allshare.event.EVENT_AP_CHANGED": {
-                wifiConnected = true;
-                addNic(nic);
-                break;
-            }
-
-            // Example: Wi-Fi goes off while the hotspot is on, so the flag is cleared and the NIC
-            // is kept; a later hotspot-disabled event then finds wifiConnected false and removes
-            // it.
+                trackWifi(nic, true);
+                addNic(nic);
+                break;
+            }
+
+            // Example: Wi-Fi goes off on an interface that also serves the hotspot, so the
+            // interface leaves the Wi-Fi set and the NIC is kept; a later hotspot-disabled event
+            // for it then finds no Wi-Fi on it and removes it. A hotspot on a different interface
+            // does not keep the Wi-Fi NIC.
             case "com.sec.android.allshare.event.EVENT_WIFI_DISABLED": {
-                wifiConnected = false;
-                if (hotspotEnabled) {
+                trackWifi(nic, false);
+                if (isHotspotEnabledOn(nic)) {
                     LOG.debug("eventNotifyReceived", "Hotspot mode is enabled, so NIC needn't remove.");
                     break;
                 }
@@ -127,8 +180,8 @@
             }
 
             case "com.sec.android.allshare.event.EVENT_WIFI_AP_DISABLED": {
-                hotspotEnabled = false;
-                if (wifiConnected) {
+                trackHotspot(nic, false);
+                if (isWifiConnectedOn(nic)) {
                     LOG.debug("eventNotifyReceived", "WiFi connected, so NIC needn't remove.");
                     break;
                 }
